The permission base activity keeps the screen tag as a single value shared by every request code, and neither the tag nor the denial message survives the activity being recreated while the system permission dialog is open. Overlapping requests therefore report the last tag passed. After a rotation, a granted result arrives with no tag, and a denied splash result shows no settings prompt. Each request should keep its own tag and message until its result arrives, including across recreation. Requesting with no tag should simply ask the system instead of crashing.

Today `requestAppPermissions` records the denial message per request code in `mErrorString`, but it writes the caller's tag into a single `fromScreen` field with `this.fromScreen=fromScreen`. When the system answers, `onRequestPermissionsResult` reads that one field. It passes it to `onPermissionsGranted`, or compares it with the splash tag to decide whether to offer the app settings page. The field's own comment admits that overlapping requests see only the last tag passed.

Take a concrete case. Request code 101 is made with the splash tag. Before its result comes back, request code 102 is made with some other tag. When 101 is denied, `fromScreen` already holds the second tag, so the splash comparison fails and the user gets no snackbar. When 101 is granted, the subclass receives `onPermissionsGranted(101, <second tag>)`. A subclass that branches on the tag then runs the wrong path.

The second gap is recreation. Both `mErrorString` and `fromScreen` live only in memory, and `onCreate` creates a fresh, empty `SparseIntArray` every time. The system permission dialog commonly outlives a rotation or a configuration change, and the result is then delivered to the new instance. In that instance `fromScreen` is null and `mErrorString` is empty. A grant calls `onPermissionsGranted(code, null)`. A denial on the splash screen is dropped silently, because the `fromScreen != null` check in the `else if` fails. The screen that depends most on the settings prompt is exactly the one that loses it.

A third, smaller sharp edge is in `requestAppPermissions` itself. It calls `fromScreen.equalsIgnoreCase(...)` directly when a permission is missing, and the comment above that line says the tag must not be null there. A caller that passes no tag crashes instead of getting the system dialog.

I want the pending state to be keyed by request code and to be persisted. I will replace the single tag field with a `SparseArray<String>` next to `mErrorString`, filled in the same place. That makes tag and message symmetric, and each request carries both until its result arrives. I will keep the public surface unchanged: the `requestAppPermissions` signature, the abstract `onPermissionsGranted(int, String)`, and `requestLocation` stay as they are. Subclasses override `onPermissionsGranted`, call `super.onCreate`, and at least one overrides `requestAppPermissions` and `onRequestPermissionsResult`, so none of those can change shape.

For persistence I considered a few options. Making the activity retain a non-configuration object is one. A ViewModel is another, but it would pull in a library this class does not use yet, and neither survives process death. Saved instance state covers both rotation and process death with only the standard `Bundle`. The data is tiny: parallel arrays of request codes, string resource ids and tags, written with `putIntArray` and `putStringArray` in `onSaveInstanceState`. `onCreate` reads them back after creating the maps. If any array is missing the restore does nothing, so a first launch behaves as it does today.

The tag array may contain nulls, and `putStringArray` handles that fine. The keys are private constants prefixed so that they cannot collide with whatever a subclass saves itself.

Once the state is persisted, entries must not pile up. In `onRequestPermissionsResult` I read the tag and string for the code into locals and delete both entries before dispatching. Deleting first matters: if a subclass starts a new request with the same code from inside `onPermissionsGranted`, that new registration must survive. An empty `grantResults` means the request was cancelled, and no second answer will come for it, so the entry is cleared in that case too. In the branch of `requestAppPermissions` where everything is already granted, no system result will ever arrive, so I delete the entries just stored before calling `onPermissionsGranted`. Otherwise they would sit in saved state forever.

The rationale path is different: the entries stay while the snackbar waits for the Grant tap, because a result is still coming.

The splash comparison appears twice. One copy guards against null and the other does not, so I will fold it into one private helper that treats a null tag as any non-splash screen. In `requestAppPermissions` that means a null tag with a missing permission now goes straight to `ActivityCompat.requestPermissions`, the same as any other non-splash screen, instead of throwing. The comment claiming the tag must be non-null becomes false and has to go.

In the result handler I also require a non-zero stored string before showing the denial snackbar. A zero comes back from `SparseIntArray.get` when the code was never registered. It could only reach `Snackbar.make` if some foreign request code met a stale splash tag, and the per-code lookup now rules that out anyway. The check simply keeps the snackbar from being built with resource 0.

Here are the examples under the new lines. For 101 (splash) and 102 (other) outstanding together, a denial of 101 reads the splash tag stored under 101 and shows the settings snackbar with 101's own message. A grant of 101 calls `onPermissionsGranted(101, <splash tag>)`. For a rotation while the dialog for code 101 from the splash screen is open, `onSaveInstanceState` writes the arrays [101], [stringId] and [splash tag]. The new instance restores them, and a denial then shows the settings prompt where today nothing appears. A grant after rotation reports the original tag instead of null.

One behavior difference is deliberate. A subclass that calls `super.onRequestPermissionsResult` for a code it never passed through `requestAppPermissions` now gets a null tag on grant, where before it got whatever tag was passed last. The old value was incidental and could belong to an unrelated request, so null is the honest answer. Callers that go through `requestAppPermissions` see the same tag they passed.

The file header and the field comments describe the single shared tag and must be updated. The header should say that the message and tag are stored per request code and kept across recreation. The field javadoc on `mErrorString` should mention that both maps are created in `onCreate`.

A test should pin down four things. First, two overlapping requests with different tags each report their own tag. Second, state saved with a pending request and restored into a new instance yields the stored message and tag for that code on denial and grant. Third, an already-granted request leaves nothing in saved state. Fourth, a null tag with a missing permission reaches the system request without throwing. It is also worth checking that a second result for the same code after the first has been handled does not show the splash snackbar again.

@@ -1,10 +1,11 @@
 /*
  * Base activity that asks for a batch of runtime permissions and reports success to subclasses
- * through onPermissionsGranted. requestAppPermissions stores an error string id per request code
- * and the calling screen tag. It then either reports a grant at once or asks the system, showing a
- * rationale snackbar first for the splash screen when needed. The system result arrives in
- * onRequestPermissionsResult, which uses the stored tag and string to call onPermissionsGranted
- * or, for the splash screen, to offer the app settings page.
+ * through onPermissionsGranted. requestAppPermissions stores an error string id and the calling
+ * screen tag per request code, and both are kept across activity recreation until the request is
+ * answered. It then either reports a grant at once or asks the system, showing a rationale
+ * snackbar first for the splash screen when needed. The system result arrives in
+ * onRequestPermissionsResult, which uses the tag and string stored for that request code to call
+ * onPermissionsGranted or, for the splash screen, to offer the app settings page.
  */
 package com.welvovik.astrochat.activities;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,27 +27,74 @@
 
 public abstract class RequestPermissionActivity extends AppCompatActivity {
 
-    /**
-     * Maps each request code to the string resource shown on denial; it is created in onCreate, so
-     * subclasses must call super.onCreate before requesting.
+    private static final String KEY_REQUEST_CODES = "request_permission_codes";
+    private static final String KEY_ERROR_STRINGS = "request_permission_error_strings";
+    private static final String KEY_FROM_SCREENS = "request_permission_from_screens";
+
+    /**
+     * Maps each request code to the string resource shown on denial; it and mFromScreen are created
+     * in onCreate, so subclasses must call super.onCreate before requesting.
      */
     private SparseIntArray mErrorString;
     /**
-     * Holds only the most recent screen tag, shared by every request code, so overlapping requests
-     * see the last one passed.
-     */
-    private String fromScreen;
+     * Maps each request code to the screen tag passed with it, so overlapping requests each keep
+     * their own tag.
+     */
+    private SparseArray<String> mFromScreen;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mErrorString = new SparseIntArray();
+        mFromScreen = new SparseArray<>();
+        if (savedInstanceState != null) {
+            restorePendingRequests(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests still waiting for a system result are kept, so a result that arrives after the
+        // activity is recreated (for example on rotation) still finds its error string and tag.
+        int size = mErrorString.size();
+        int[] requestCodes = new int[size];
+        int[] errorStrings = new int[size];
+        String[] fromScreens = new String[size];
+        for (int i = 0; i < size; i++) {
+            int requestCode = mErrorString.keyAt(i);
+            requestCodes[i] = requestCode;
+            errorStrings[i] = mErrorString.valueAt(i);
+            fromScreens[i] = mFromScreen.get(requestCode);
+        }
+        outState.putIntArray(KEY_REQUEST_CODES, requestCodes);
+        outState.putIntArray(KEY_ERROR_STRINGS, errorStrings);
+        outState.putStringArray(KEY_FROM_SCREENS, fromScreens);
+    }
+
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        int[] requestCodes = savedInstanceState.getIntArray(KEY_REQUEST_CODES);
+        int[] errorStrings = savedInstanceState.getIntArray(KEY_ERROR_STRINGS);
+        String[] fromScreens = savedInstanceState.getStringArray(KEY_FROM_SCREENS);
+        if (requestCodes == null || errorStrings == null || fromScreens == null) {
+            return;
+        }
+        for (int i = 0; i < requestCodes.length; i++) {
+            mErrorString.put(requestCodes[i], errorStrings[i]);
+            mFromScreen.put(requestCodes[i], fromScreens[i]);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String fromScreen = mFromScreen.get(requestCode);
+        int errorString = mErrorString.get(requestCode);
+        // The request is answered (or cancelled), so it no longer needs to be kept. Clearing it
+        // first lets onPermissionsGranted start a new request with the same code.
+        mErrorString.delete(requestCode);
+        mFromScreen.delete(requestCode);
         // Granted is 0 and denied is -1, so the sum is 0 only when all are granted; for example
         // [0, -1] sums to -1.
         int result = 0;
@@ -55,8 +104,8 @@
         // An empty result array, as when the request is interrupted, counts as not granted.
         if ((grantResults.length) > 0 && result == 0) {
             onPermissionsGranted(requestCode, fromScreen);
-        } else if (fromScreen != null && fromScreen.equalsIgnoreCase(getResources().getString(R.string.from_splash))) {
-            Snackbar.make(findViewById(android.R.id.content), mErrorString.get(requestCode), Snackbar.LENGTH_INDEFINITE)
+        } else if (errorString != 0 && isFromSplash(fromScreen)) {
+            Snackbar.make(findViewById(android.R.id.content), errorString, Snackbar.LENGTH_INDEFINITE)
                     .setAction(getResources().getString(R.string.enable),
                             new View.OnClickListener() {
                                 @Override
@@ -83,7 +132,7 @@
     public void requestAppPermissions(final String[] requestedPermissions,
                                       final int stringId, final int requestCode, String fromScreen) {
         mErrorString.put(requestCode, stringId);
-        this.fromScreen=fromScreen;
+        mFromScreen.put(requestCode, fromScreen);
         // Uses the same sum rule: it starts at granted (0), and each missing permission pushes it
         // negative.
         int permissionCheck = PackageManager.PERMISSION_GRANTED;
@@ -97,9 +146,8 @@
                     this, permission);
         }
         if ((permissionCheck != PackageManager.PERMISSION_GRANTED)) {
-          // fromScreen must be non-null whenever a permission is missing, since it is compared
-          // directly here.
-          if (fromScreen.equalsIgnoreCase(getResources().getString(R.string.from_splash))) {
+          // A missing or non-splash tag skips the rationale snackbar and asks the system directly.
+          if (isFromSplash(fromScreen)) {
             if (shouldShowRequestPermissionRationale) {
                 // The snackbar stays until acted on, and the system dialog is only requested when
                 // Grant is tapped.
@@ -123,10 +171,21 @@
           }
         } else {
             // All permissions are already held, so the callback runs right away without a system
-            // dialog or onRequestPermissionsResult.
+            // dialog or onRequestPermissionsResult, and nothing is left waiting for a result.
+            mErrorString.delete(requestCode);
+            mFromScreen.delete(requestCode);
             onPermissionsGranted(requestCode,fromScreen);
         }
     }
+    /**
+     * Tells whether the tag is the one the splash screen passes; a null tag counts as any other
+     * screen.
+     */
+    private boolean isFromSplash(String fromScreen) {
+        return fromScreen != null
+                && fromScreen.equalsIgnoreCase(getResources().getString(R.string.from_splash));
+    }
+
     /**
      * Only offers the system location settings screen; it does not check whether location services
      * are on.
